The start run always renders the screens on Robolectric's default device configuration. Nobody can see how the splash and the menu look in landscape, on a small or dense screen, or in another locale without editing the test's annotations. And every run writes to the same two files under target/start/, so a second run would overwrite the first. I want to pick the device configuration from the Maven command line with Robolectric resource qualifiers. Each configuration's screenshots should land in their own folder. A run without the option should behave exactly as it does today.

The test serves the catalog, grants permissions and builds `SplashLoadDataActivity` with `Robolectric.buildActivity(...).setup()`. It then idles the main looper until the splash starts `MenuActivity`, builds that too, and calls `screenshot` for both. `screenshot` draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. It writes the bitmap to `new File("target/start/" + name + ".png")`. Nothing in the class picks a device configuration: there is no `@Config(qualifiers = ...)` and no call into Robolectric's qualifier API. Every run therefore lays out on the default configuration. The two output paths are fixed, `target/start/splash.png` and `target/start/menu.png`.

The need is practical. A camera app's menu is the screen most likely to break in landscape or at a different density, and this harness is the cheapest place to look at it. Robolectric can already do this through `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment`, so no new dependency or import is needed.

The other route the code suggests is a `@Config(qualifiers = "...")` annotation next to `@GraphicsMode`. That pins one configuration into the source, and trying another means editing the file. The class comment already presents the run as a `mvn test -Dtest=StartApp` command. The code already sets a system property in the other direction (`camera366.catalog`). So a `-Dstart.qualifiers=...` system property fits how the harness is driven. I keep the property name in one constant so the comment and the code agree on it.

The order of operations matters. Qualifiers must be applied before the splash activity is built, because its resources and layout are resolved at `setup()`. I apply them on the very first line of `start()`, before `ContentServer.start`. The `try/finally` that stops the server only begins after the grants. If Robolectric rejects a malformed qualifier string (it probably throws an `IllegalArgumentException`), failing first means no server is left running. After applying, I print `RuntimeEnvironment.getQualifiers()`, the fully resolved configuration. The log then shows what the screenshots were really taken on, not just what was asked for. Values starting with `+` are relative to the default, and the resolved string makes that visible.

For the output, `screenshot` gets a directory parameter instead of the hard-coded `"target/start/"` prefix. `start()` passes the directory the qualifier helper returns. With no property, or a blank one after `trim()`, the helper returns `target/start` itself and calls no qualifier API, so both paths stay exactly as they are today. With a value, the directory is `target/start/<folder>`. The folder name is the trimmed qualifier string with every run of characters outside letters, digits, `_` and `-` replaced by a single `_`. That keeps `+` and any other odd characters out of the file system. `screenshot` already calls `file.getParentFile().mkdirs()`, and since the parent is now the chosen directory, the nested folder gets created with no further change.

Two examples. With no `-Dstart.qualifiers`, the run logs `screenshot: target/start/splash.png` and `screenshot: target/start/menu.png`, the same as the present code. With `-Dstart.qualifiers=land-xxhdpi`, it logs the resolved qualifier string, lays out both activities in landscape at xxhdpi, and writes `target/start/land-xxhdpi/splash.png` and `target/start/land-xxhdpi/menu.png`. With `+land`, the folder becomes `_land`, because the leading `+` collapses to one underscore.

Edge cases: surrounding whitespace in the property is trimmed before it is used for either the configuration or the folder. A trimmed non-empty value always yields a non-empty folder name, because replacement never shortens a run to nothing. The qualifiers stay in effect for the `MenuActivity` built from `next` as well, since `setQualifiers` changes the environment for the rest of the test, not just for one activity. I am not adding support for several configurations in one run. The splash flow loads the catalog into the realm and starts a content server, and repeating that inside one test would probably need its own cleanup.

The rest of the test is untouched: the wait loop with its 300 iterations of 100 ms idles, the check that the started component is `MenuActivity`, the row-count print and the server shutdown. `screenshot` is private, so changing its signature affects only the two calls in `start()`, both of which I update. The class comment gains a paragraph that names the property and the per-configuration folder. Its existing sentence about writing under target/start/ stays true, because the folders sit inside it.

A check of this should pin down three things. A run without the property still produces the two files directly under `target/start/`. A run with `land` produces them under `target/start/land/`, with a bitmap wider than it is tall. A qualifier string with a `+` prefix produces a folder name free of that character.

@@ -29,13 +29,21 @@
  * catalog from stubs/packs, registers the media store stand-in, grants the permissions, launches
  * the launcher activity, runs the main looper until the menu opens and writes a PNG of each
  * screen under target/start/.
+ *
+ * <p>To see the screens on another device configuration, pass Robolectric resource qualifiers:
+ * `mvn test -Dtest=StartApp -Dstart.qualifiers=land-xxhdpi`. The configuration is applied before
+ * the launcher activity is built, and its screenshots go under target/start/ in a folder named
+ * after the qualifiers, so runs on different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        File shots = applyQualifiers(System.getProperty(QUALIFIERS_PROPERTY));
         ContentServer server = ContentServer.start(new File("stubs/packs"));
         System.setProperty("camera366.catalog", server.catalogUrl());
         System.out.println("content server: " + server.catalogUrl());
@@ -47,7 +55,7 @@
         try {
             Activity splash = Robolectric.buildActivity(SplashLoadDataActivity.class).setup().get();
             System.out.println("launched SplashLoadDataActivity");
-            screenshot(splash, "splash");
+            screenshot(splash, shots, "splash");
             Intent next = null;
             for (int i = 0; i < 300 && next == null; i++) {
                 Thread.sleep(10);
@@ -60,18 +68,38 @@
             System.out.println("catalog loaded: " + com.solnenor.camera366.realm.RealmController.getInstance().getAllData().size() + " rows");
             Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
             System.out.println("opened MenuActivity");
-            screenshot(menu, "menu");
+            screenshot(menu, shots, "menu");
         } finally {
             server.stop();
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Applies the given Robolectric qualifiers, if any, and returns the directory the screenshots
+     * of this configuration go to: target/start itself without qualifiers, otherwise a folder in
+     * it named after them.
+     */
+    private static File applyQualifiers(String qualifiers) {
+        File base = new File("target/start");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return base;
+        }
+        String wanted = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(wanted);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        return new File(base, folderName(wanted));
+    }
+
+    private static String folderName(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9_-]+", "_");
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
